The destination map screen centres on the given point but never marks it. Nothing on the map shows where the destination actually is, and as soon as the user pinch-zooms the point is lost. The address also appears only in the caption, so when no address is passed there is no way to tell what the screen is pointing at.

The screen should show a visible pin at the destination. Tapping the pin should show or hide a small label with the address, or with the coordinates when no address was passed. Tapping the caption should bring the view back to the destination.

Today the screen reads `lat`, `log` and `adress` from the extras. When neither coordinate is 0.0 or -1.0, it may set the caption and then calls `centerMap`, which animates to the point at zoom 15. That call is the whole of the map output. No overlay is added, so the map is just tiles centred on an unmarked spot. Scrolling is disabled, but zoom gestures are not, and zooming does not necessarily keep the point under the screen centre. The user then has no reference for where the destination was. The screen's one job is to show a destination, and it never draws one.

I want three things, all serving the same purpose of making the destination visible and findable. The first is a marker overlay at the point. The second is an info window on the marker that shows the address, or the coordinates when the address is empty. The third is a way back to the point. For that I use the caption `TextView` that already exists.

For the pin image, the Baidu SDK's `BitmapDescriptorFactory` offers `fromResource`, `fromBitmap`, `fromView` and similar. I don't want to depend on a drawable I cannot be sure exists in the project. So I draw the pin into a `Bitmap` with `Canvas`, `Paint` and `Path` from the Android graphics package, and wrap it with `fromBitmap`. The shape is a red circle with a downward triangle ending in a tip at the bottom edge, plus a white dot in the circle. Size comes from the display density: the width is 28 density-scaled pixels and the height is 1.4 times the width. Because the tip sits at the bottom centre, the marker uses `anchor(0.5f, 1.0f)` so the tip lands exactly on the coordinate. The descriptor is created once and kept in a field so `onDestroy` can `recycle()` it.

For the label, Baidu's `InfoWindow(View, LatLng, int yOffset)` takes any view. I build a plain `TextView` in code with white background, black text and padding, again scaled by density. A negative y offset equal to the pin height puts it above the pin rather than over it. That is why I keep the height in a field, `markerHeight`. The text is the address when one was passed. Otherwise it is `destination.latitude + ", " + destination.longitude`, because an empty bubble would be worse than no bubble.

Toggling is handled through `setOnMarkerClickListener`. There is only ever one marker on this map, so the listener does not need to tell markers apart. It flips between showing and hiding based on a boolean, `infoWindowShown`, and returns true to consume the tap. I considered hiding the window on any map tap through `OnMapClickListener`. Its POI callback's signature differs between SDK versions, though, and the marker toggle already covers the need, so I leave that out.

For getting back to the point, the existing `@Event` handler is the natural place, since the file already routes the back button through it with a `switch` on the view id. I add `R.id.activity_show_tv` to the event's id array and a case that recentres with the existing `centerMap` and opens the info window. The caption is only made visible when the coordinates are valid and the address is non-empty. Even so, the case still checks `destination != null` so it can never centre on a null point.

In `initMapView` I store the point and the address in fields, `destination` and `destinationAddress`, and centre on `destination`. I then call the new `showDestination`. Today the code builds a second `LatLng` from `bundle.getDouble("lat")` and `bundle.getDouble("log")`. Those are the same values already boxed into `latitude` and `longitude`, so building the `LatLng` from the fields once and reusing it changes nothing about where the map centres. The validity check stays exactly as it is, including its treatment of 0.0 and -1.0. The comment under it says that for an invalid point neither caption nor centre is set. Now the marker is also skipped, so the comment gains that word.

Consider an intent with lat 31.23, log 121.47 and no `adress`. Today `adress` defaults to "", the caption stays hidden, and the map animates to (31.23, 121.47) with no pin. With the new lines, the same animation happens and a red pin stands with its tip on (31.23, 121.47). Tapping it opens a bubble reading "31.23, 121.47", and tapping again closes it. With lat 31.23, log 121.47 and adress "西湖", the caption reads "目的地点：西湖" as before. The pin's bubble reads "西湖", and tapping the caption animates back to the point at zoom 15 and opens the bubble.

Now an intent with lat 0.0, or with no extras at all. With 0.0 the validity check fails, so nothing is stored or drawn: no caption, no centre, no marker. `destination` stays null, so a stray caption tap is a no-op. With no extras, `finish()` returns early before any of this, exactly as now.

Exit paths need a look. `clearMapAndExit` already calls `baiduMap.clear()`, which removes overlays. An info window is shown separately from overlays, so I hide it first, which also resets `infoWindowShown`. I also drop the marker reference. This works whether or not a destination was ever set, because `hideInfoWindow` on an empty map is harmless. `onKeyDown` still calls `clearMapAndExit` and then the superclass, so the double finish it does today is unchanged.

In `onDestroy`, after `mapView.onDestroy()`, I recycle the descriptor if one was created and null the field. The receiver unregistration and `CloudManager` teardown keep their order.

The file header describes the screen's behaviour, and it would now be incomplete. I extend it to mention the pin, its toggling label and the caption recentre, keeping the rest of the description as it stands.

Callers in the order detail screens start this activity with `Navigator.startActivityWithExtras` and a bundle. They pass the same keys and need nothing new. The extras contract, the key names and the caption text are untouched.

A test should pin down four things. For valid coordinates, exactly one marker overlay exists at (lat, log), anchored at its bottom centre. Clicking it alternates between an info window being shown and hidden. The info text is the address when given and "lat, log" when the address is empty. For 0.0 or -1.0 coordinates there is no overlay and clicking the caption does nothing. After the back button, the map has no overlay and no info window.

@@ -2,8 +2,10 @@
  * Shows a single point on a non-scrollable Baidu map with an optional address caption. onCreate
  * injects views, registers a receiver that toasts on SDK network errors, and initMapView reads
  * lat, log and adress from the intent extras, centering the map at zoom 15 when the coordinates
- * are valid. Both the on-screen back button and the hardware back key go through clearMapAndExit,
- * which clears the map before finishing.
+ * are valid and marking the point with a pin. Tapping the pin toggles an info window with the
+ * address (or the coordinates when no address is given), and tapping the caption recenters on
+ * the point. Both the on-screen back button and the hardware back key go through
+ * clearMapAndExit, which clears the map before finishing.
  */
 package com.torlalix.zixun.activity;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +27,14 @@
 
 import com.baidu.mapapi.cloud.CloudManager;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.helper.ToastUtils;
@@ -43,6 +55,13 @@
 
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+
+    private LatLng destination;
+    private String destinationAddress = "";
+    private Marker destinationMarker;
+    private BitmapDescriptor markerIcon;
+    private int markerHeight = 0;
+    private boolean infoWindowShown = false;
 
     BaiduMap baiduMap;
     SDKReceiver receiver;
@@ -66,11 +85,17 @@
         registerReceiver(receiver, intentFilter);
     }
 
-    @Event(value = {R.id.activity_show_back})
+    @Event(value = {R.id.activity_show_back, R.id.activity_show_tv})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.activity_show_back:
                 clearMapAndExit();
+                break;
+            case R.id.activity_show_tv:
+                if (destination != null) {
+                    centerMap(destination);
+                    showInfoWindow();
+                }
                 break;
         }
     }
@@ -97,13 +122,16 @@
         // Defaults to "", so the equals check below works when the key is absent.
         String adress = bundle.getString("adress", "");
         // Same rule as the picker: 0.0 or -1.0 in either coordinate means no point, and then
-        // neither the caption nor the map center is set.
+        // neither the caption, the marker nor the map center is set.
         if (latitude != 0.0 && longitude != 0.0 && latitude != -1.0 && longitude != -1.0) {
             if (!adress.equals("")){
                 addressText.setText("目的地点：" + adress);
                 addressText.setVisibility(View.VISIBLE);
             }
-            centerMap(new LatLng(bundle.getDouble("lat"), bundle.getDouble("log")));
+            destination = new LatLng(latitude, longitude);
+            destinationAddress = adress;
+            centerMap(destination);
+            showDestination();
         }
     }
 
@@ -113,6 +141,10 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         mapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         CloudManager.getInstance().destroy();
     }
 
@@ -135,8 +167,80 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    private void showDestination() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap());
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(destination)
+                .icon(markerIcon)
+                .anchor(0.5f, 1.0f)
+                .zIndex(9);
+        destinationMarker = (Marker) baiduMap.addOverlay(options);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private Bitmap createMarkerBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (28 * density);
+        int height = (int) (width * 1.4f);
+        markerHeight = height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = width / 2f;
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius, paint);
+        Path tip = new Path();
+        tip.moveTo(width * 0.12f, width * 0.7f);
+        tip.lineTo(width * 0.88f, width * 0.7f);
+        tip.lineTo(radius, height);
+        tip.close();
+        canvas.drawPath(tip, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius / 2.5f, paint);
+        return bitmap;
+    }
+
+    private void showInfoWindow() {
+        if (destination == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView infoView = new TextView(this);
+        if (!destinationAddress.equals("")) {
+            infoView.setText(destinationAddress);
+        } else {
+            infoView.setText(destination.latitude + ", " + destination.longitude);
+        }
+        infoView.setTextColor(Color.BLACK);
+        infoView.setTextSize(14);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setPadding(padding, padding, padding, padding);
+        baiduMap.showInfoWindow(new InfoWindow(infoView, destination, -markerHeight));
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
     private void clearMapAndExit() {
+        hideInfoWindow();
         baiduMap.clear();
+        destinationMarker = null;
         finish();
     }
 
